When the pile lookup after a 0001 notify comes back with no pile, the progress dialog stays open and nothing tells the user what happened. Every later 0001 notify is also ignored, so the binding cannot be retried. This case should close the dialog, report it, and allow a retry.

In on0001Notify the guard mCanSend is set to false and BleDialog step 1 is shown before RxWrapper.checkPileBlue runs. Apart from dismissLoading(), the success handler only acts inside `if (pile != null)`. When pile is null, the only call is dismissLoading(). BleDialog is not dismissed and mCanSend is never set back to true. The connection timeout was already cancelled at the top of on0001Notify, so no timer will clean up later either. The user is left with a progress dialog that never ends and gets no message. Because mCanSend stays false for the rest of the fragment's life, any later 0001 notify only calls cancelLogTimer and returns. Pulling to refresh does not reset the guard.

The code already has a shape for a failed lookup. The nested showError sets mCanSend to true and dismisses BleDialog before reporting. The null-pile case should do the same, with a message about the pile instead of a Throwable. I will add an else branch to the existing null check rather than an early return, so the bound and unbound branches stay as they are. ToastUtil.showToast is already used for the "already bound" message, so the new message goes the same way. I will not disconnect here. The pile may send 0001 again, and with the guard reset that notify starts a new lookup.

Two comments describe the old behaviour and become false. The one inside the branch says a null pile only dismisses the loading indicator. The mCanSend field comment lists a null pile among the states that block further lookups. Both need rewording. The 8001 write still happens only when pile is non-null, because the bound flag comes from the pile.

Example: the server answers a 0001 lookup with null. Today loading is dismissed, dialog step 1 stays visible, mCanSend stays false, and a second 0001 notify only cancels the already-cancelled timer. With the change, the dialog closes, "未查询到该充电桩信息，请重试" appears, and mCanSend is true. The second 0001 notify then shows dialog step 1 again and re-queries the server. A test should pin that a null pile leaves the guard open and issues no 8001 write. It should also check that a bound pile still leaves the guard closed.

@@ -203,9 +203,10 @@
     }
     public BleDevice mConnectedDevice = null;
     /**
-     * Guard so only one on0001Notify at a time starts the server lookup. It turns true again only
-     * after the delayed 0203 write or on an error. While a lookup is pending, after a pile
-     * reported as bound, or after a null pile, further 0001 notifies only cancel the timeout.
+     * Guard so only one on0001Notify at a time starts the server lookup. It turns true again
+     * after the delayed 0203 write, when the server returns no pile, or on an error. While a
+     * lookup is pending or after a pile reported as bound, further 0001 notifies only cancel the
+     * timeout.
      */
     Boolean mCanSend = true;
     @SuppressLint("CheckResult")
@@ -229,9 +230,7 @@
                 .subscribe(pile -> ThreadUtils.ui(() -> {
                     dismissLoading();
                     if (pile != null) { //有桩体关联信息
-                        // The 8001 reply carries the server's bound flag in both branches. When
-                        // pile is null, nothing is written and only the loading indicator is
-                        // dismissed.
+                        // The 8001 reply carries the server's bound flag in both branches.
                         BleUtils.INSTANCE.write8001(pile.isFlag(), mConnectedDevice);
                         if (pile.isFlag()) {
                             ToastUtil.showToast("该充电桩已绑定");
@@ -248,6 +247,11 @@
                                 }
                             }, 1000);
                         }
+                    } else {
+                        // 未查询到桩体信息：关闭进度框并提示，允许下一条0001通知重新查询
+                        mCanSend = true;
+                        BleDialog.INSTANCE.dismiss();
+                        ToastUtil.showToast("未查询到该充电桩信息，请重试");
                     }
 
                 }), e -> showError(e));
